When a caller asks ScreenHolderFragment to show a screen before its view exists, the bundle passed along with the request is thrown away. The fragment remembers which screen to show, but once it starts, that screen receives only a generic origin entry instead of the caller's arguments. The same call made after the view exists delivers them. The arguments should reach the screen in both cases, once, on the first start after the request. They must never go to a different screen restored from saved state. Later starts, and starts without a waiting request, should behave as they do now.

The fragment accepts a show request at any time, and the file's opening comment says so: when the view does not exist yet, only the descriptor is kept and onStart does the showing. That sentence describes the defect as much as the design. In showScreen the descriptor goes into mScreenDescriptor, and the bundle is then used only inside the check that mContainer is not null. Without a container the method ends, and the only reference the fragment had to the bundle goes with it.

onStart cannot make up for this. It builds a new Bundle holding a single KEY_ORIGIN string and hands that to showScreen when the screen is missing or destroyed. The right screen therefore appears with the wrong arguments, and nothing signals the loss. Whether a caller's data arrives depends purely on whether its call lands before or after the container is created, which a caller should not have to know.

Take a request for some screen with a bundle holding "ROOM" set to "42", made before the container exists. Today the descriptor is stored, the bundle is dropped, and onStart shows the screen with KEY_ORIGIN set to "ScreenHolderFragment#onStart()" and no "ROOM" at all. With the bundle remembered beside the descriptor, onStart picks it up and the screen gets "ROOM" equal to "42". That is what the same call already passes on when the container is present, with no origin entry mixed in, so the early and late paths agree.

The natural place to remember it is a field next to mScreenDescriptor, written at the moment the descriptor is written. I want it set only when there is no container and cleared otherwise. Suppose screen A is requested early with one bundle and screen B is requested after the container exists but before onStart. B is shown directly with its own bundle, and A's must not linger to be picked up by the following start. Assigning the field on every such request also means that of two early requests the last one wins, for descriptor and bundle together.

Restoring from saved state needs the same care. onCreate replaces the descriptor with the one saved by name, even if a request came in earlier. If B was requested with "ROOM" equal to "42" and the saved name is A, the fragment goes on with A, and giving it B's arguments would be worse than giving it none. So the waiting bundle is dropped when the restored descriptor differs from the current one. When they are the same, the arguments still belong to that screen and stay.

In onStart the bundle has to be consumed rather than just read. I take it into a local variable and clear the field before anything is shown, so a stop followed by another start gets the generic origin bundle, as now. Replaying the caller's arguments on each start could repeat whatever the screen does with them. The local probably also feeds the branch that starts a screen which is already alive, so a waiting bundle reaches the screen there too, which is what the caller asked for. When nothing is waiting, the bundle is built exactly as before.

I considered merging the caller's entries into the origin bundle, but showScreen does not do that for a direct call, and the two routes would then differ again. Writing the arguments to the instance state is also out: this Bundle is the framework's own type, not the Android one, and the saved format should stay as it is. The bundle therefore lives in memory only, and a fragment recreated before its first start still falls back to the origin entry. The opening comment has to say this, since its present wording becomes false.

A test should request a screen with a bundle before the view is created, start the fragment, and check that the manager receives that bundle; a second start must not deliver it again. Two more cases matter: an early request followed by a direct one, and a restored descriptor that differs from the requested one. A null bundle also deserves a check. showScreen replaces it with one whose origin is TAG followed by "#onStart()", and that one now waits for the start, so the screen still receives only an origin entry.

@@ -3,8 +3,9 @@
  * the fragment's. The fragment builds a full-size FrameLayout as its container and remembers which
  * screen descriptor belongs in it. It then asks the screen manager for the activity given by
  * setActivityDescriptor to show, start, resume, pause, stop and finally hide that screen.
- * showScreen may run before the view exists; then only the descriptor is kept, and onStart shows
- * it once the container is there. The descriptor's name is saved with the instance state, so a
+ * showScreen may run before the view exists; then the descriptor and the bundle are kept, and
+ * onStart shows the screen with them once the container is there. The bundle is held in memory
+ * only. The descriptor's name is saved with the instance state, so a
  * recreated fragment can show the same screen again.
  */
 package com.lanvino.voip.ui.v2.screens.coordinator;
@@ -54,6 +55,12 @@
      * onCreate, and cleared in onDestroy once the screen is hidden.
      */
     private IScreenEnum mScreenDescriptor;
+    /**
+     * Bundle of a showScreen call that came before the container existed. It belongs to
+     * mScreenDescriptor, is handed over by the next onStart and is null when no request waits.
+     */
+    @Nullable
+    private Bundle mPendingBundle;
 
     public void setPageIndex(int position) {
         mIndex = position;
@@ -87,8 +94,10 @@
                 bundle.putString("KEY_ORIGIN", TAG + "#onStart()");
             }
             // Stored before the container check, so when this runs before onCreateView, onStart
-            // can still show this descriptor later.
+            // can still show this descriptor with this bundle later. With a container the bundle
+            // is used right below, and one left by an earlier request must not outlive it.
             mScreenDescriptor = screenEnum;
+            mPendingBundle = mContainer == null ? bundle : null;
 
             if (mContainer != null) {
                 // Chains the child fragment manager and the bundle into the manager before showing
@@ -160,7 +169,13 @@
         if (savedInstanceState != null) {
             String lastScreenDescriptorName = savedInstanceState.getString(LAST_SCREEN, null);
             if (lastScreenDescriptorName != null) {
-                mScreenDescriptor = EScreenList.valueOf(lastScreenDescriptorName);
+                IScreenEnum restoredDescriptor = EScreenList.valueOf(lastScreenDescriptorName);
+                // A waiting bundle was meant for the screen requested before onCreate; it must
+                // not reach another screen that replaces it here.
+                if (restoredDescriptor != mScreenDescriptor) {
+                    mPendingBundle = null;
+                }
+                mScreenDescriptor = restoredDescriptor;
             }
         }
     }
@@ -181,8 +196,14 @@
             Log.w(TAG, "Won't show anything in " + this + " because there is no screen set-up.");
         } else {
 
-            Bundle bundle = new Bundle(1);
-            bundle.putString("KEY_ORIGIN", "ScreenHolderFragment#onStart()");
+            // A bundle kept by an early showScreen call is handed over once; every other start
+            // uses a fresh bundle carrying only KEY_ORIGIN.
+            Bundle bundle = mPendingBundle;
+            mPendingBundle = null;
+            if (bundle == null) {
+                bundle = new Bundle(1);
+                bundle.putString("KEY_ORIGIN", "ScreenHolderFragment#onStart()");
+            }
 
             if (invalidScreen) {
                 showScreen(mScreenDescriptor, bundle);
